In the explore people list, a follow or unfollow that is still waiting for confirmation is sent to the request listener again every time its row is rebound. Scrolling a row out and back can therefore repeat the same request many times. We want a rebind to stay quiet while an identical request for that user went out less than 30 seconds ago. After that time a rebind may send it again, so that a lost request still gets another chance. A change whose states differ from the last request must still go out on the next bind, and button taps must keep sending immediately.

A FollowUser carries two states here: following is the confirmed one and highlighted is the one the user wants. At the end of bind the present code draws the button and then compares the two. If they differ, it calls sendRequest, which builds a CachedResourceRequest with both states and hands it to frequentListener.onRequest.

The trouble is that this comparison only tells whether a change is unconfirmed, not whether it has already been sent. A tap on the button flips highlighted and sends a request itself. From then on, every bind of that row finds the states unequal and sends the same thing again, until something sets them equal. RecyclerView rebinds rows as they scroll, so the number of requests depends on how much the user scrolls and not on what they asked for.

Take user id 42 with following false and highlighted true after a tap at 1,000 ms on the device's elapsed clock. Suppose the row is rebound at 3,000, 5,000 and 40,000 ms and no confirmation arrives. The present code sends four requests, one for the tap and one for each bind, and all four carry old state false and new state true.

The simplest cure would be to drop the send from bind altogether and rely on the tap alone. I don't want that, because the send on bind is the only retry I can point to in this code. Whether the interactor behind the listener retries failed requests by itself still has to be checked. Until that is known, removing the send could leave a failed follow pending for good. So I keep the retry, but limit how often it happens for an unchanged request.

The delegate therefore needs a record, for each user, of what it last sent and when. That record can't live in the view holder, because holders are recycled between users. Putting it on FollowUser would widen a model class for one list's needs. A private helper owned by the delegate fits better: the delegate outlives its rows, and the adapter registers this delegate once with its delegates manager. I use a SparseArray because the ids are Int, and it avoids boxing the keys.

On a bind there are now three cases. If the two states are equal, nothing is pending, so the record for that user is forgotten. If they differ, the helper says whether a request is due, and it is due when there is no record, when the recorded states are not the current ones, or when 30,000 ms or more have passed. Otherwise bind only draws the row. For user 42, the tap at 1,000 ms is recorded, the binds at 3,000 and 5,000 ms stay quiet, and the bind at 40,000 ms sends once more, which makes two requests instead of four.

It is tempting to record only highlighted, since on a pending row following must be its opposite. That fails when a user taps twice quickly. Say user 7 starts with both states false, taps at 10,000 ms, which sends false to true, and taps again at 11,000 ms, which sends false to false. If the first request is then confirmed and following becomes true, a bind at 12,500 ms sees true to false. The present code sends that. With only highlighted recorded, the helper would see false both times and hold the unfollow back. Recording both states makes false/false differ from true/false, so the request goes out at once, as it does now.

The recording belongs in sendRequest, so that taps and binds both pass through it. It happens just before the listener is called, because the listener might change the FollowUser synchronously. In that order the record always holds the same states as the request. Taps don't consult the helper at all: each one is a fresh decision by the user, including the one that returns to the confirmed state, and must reach the listener straight away.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. The request itself keeps System.currentTimeMillis, since that value is part of its content. If the user or the network changes the device time, a wall-clock difference could become negative and block the retry for a long time. The elapsed clock only moves forward and also counts time spent asleep. Thirty seconds is a judgement: long enough to cover ordinary scrolling, short enough that a lost request is repeated while the user is probably still in the list.

Some limits remain. The resend still needs a rebind, so a row that simply stays on screen is not retried, just as today. The record lives only as long as the delegate, so a new adapter sends a pending change once on its first bind. The constructor keeps its parameters, so the adapter that creates the delegate needs no change. The file's header comment says that every rebind sends again, which stops being true, so it has to describe the new rule.

A test should use a recording RequestListener and a controllable clock. It should pin down that a tap followed by a rebind inside 30 seconds gives one request, and that a rebind at exactly 30,000 ms gives a second. It should check that a bind with equal states sends nothing and clears the record, so that the same change arising later is sent on its first bind. Finally, it should cover the double tap with a late confirmation, because that is the case a simpler record would get wrong.

@@ -2,14 +2,17 @@
  * Binds each FollowUser to a row with name, follower count, avatar and follow button, and reports
  * taps on the row through Callback. following holds the confirmed state and highlighted the state
  * the user wants. Tapping the button flips highlighted, redraws the button and sends a
- * CachedResourceRequest with both states to the ActionInteractor listener. Because each bind
- * compares the two states, a change that is still pending is sent again whenever its row is
- * rebound, until something sets them equal.
+ * CachedResourceRequest with both states to the ActionInteractor listener. Each bind compares the
+ * two states as well. A change that is still pending is sent from there only if no request with the
+ * same states went out for that user within the resend interval, so rebinding a row does not repeat
+ * its request, while a request that got lost is still tried again later. Taps always send.
  */
 package com.symeren.android.ui.main.explore.people.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,9 @@
 import org.jetbrains.anko.textColor
 
 class ExplorePeopleAdapterDelegate(val context: Context, val callback: Callback, val frequentListener: ActionInteractor.RequestListener) : AdapterDelegate<List<FollowUser>> {
+    // Kept here and not in the view holder, because a holder shows different users over time.
+    private val sentRequests = SentFollowRequests()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = FollowerViewHolder(parent.inflate(R.layout.list_item_explore_people))
 
     override fun onBindViewHolder(items: List<FollowUser>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -63,9 +69,12 @@
             itemView.onClick { callback.onUserClicked(follower.userId) }
 
             // The button is drawn on every bind; if old state (follower.following) equals new
-            // (follower.highlighted) state, there is no request to send
+            // (follower.highlighted) state, there is no request to send and none to remember.
+            // Otherwise the change is pending and is sent only when a request is due.
             bindButton(follower)
-            if (follower.following != follower.highlighted) {
+            if (follower.following == follower.highlighted) {
+                sentRequests.forget(follower.userId)
+            } else if (sentRequests.isDue(follower)) {
                 sendRequest(follower)
             }
 
@@ -92,7 +101,46 @@
             // the current time in milliseconds, the user's request type and ResourceType.CLIENT.
             val request = CachedResourceRequest(follower.userId, follower.following, follower.highlighted, System.currentTimeMillis(),
                     follower.requestType, ResourceType.CLIENT)
+            // Remembered before the call, so the record matches the request even if the listener
+            // changes the user.
+            sentRequests.remember(follower)
             frequentListener.onRequest(request)
         }
     }
+
+    /**
+     * Remembers for each user id the states of the last request and when it was sent, so that a
+     * bind can tell a change that is already on its way from one that still has to be sent.
+     */
+    private class SentFollowRequests {
+        private val sentByUser = SparseArray<SentRequest>()
+
+        fun remember(follower: FollowUser) {
+            sentByUser.put(follower.userId, SentRequest(follower.following, follower.highlighted, SystemClock.elapsedRealtime()))
+        }
+
+        fun forget(userId: Int) {
+            sentByUser.remove(userId)
+        }
+
+        /**
+         * True if the last request for this user carried other states than the current ones, is at
+         * least RESEND_INTERVAL_MS old, or was never sent.
+         */
+        fun isDue(follower: FollowUser): Boolean {
+            val sent = sentByUser.get(follower.userId) ?: return true
+            // Both states count: after two quick taps the confirmed state can change while the
+            // wanted one stays the same, and that is a new request.
+            if (sent.following != follower.following || sent.highlighted != follower.highlighted) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - sent.sentAt >= RESEND_INTERVAL_MS
+        }
+
+        companion object {
+            private const val RESEND_INTERVAL_MS = 30000L
+        }
+    }
+
+    private class SentRequest(val following: Boolean, val highlighted: Boolean, val sentAt: Long)
 }
